On the JD refund order list, what is on screen can stop matching the chosen month. If the month changes while a page is still loading, the old month's orders end up in the new month's list. A failed refresh leaves the list empty, and the next load-more then skips the first page. After a month change the header keeps the old date and count until an answer arrives.

The list and header should only ever show the selected month, pages should load without gaps or mixing, and a failed refresh should keep the orders already there.

The trouble comes from how the fragment tracks its paging. The page field means two things at once: the page being asked for, and the page that an arriving answer is taken to be. onRefresh sets it to 1, onLoadmore raises it, onEvent sets it back to 1, and the callback in requestData reads it when the answer arrives, not when the request is sent. As long as requests never overlap and never fail, the two meanings agree. As soon as they do, the screen drifts.

The clearest case is a month change during a load-more. Say pages 1 and 2 of one month are loaded and the user scrolls, so page becomes 3 and a request goes out. Before it answers, a MonthEvent arrives: page goes to 1, mData is cleared, time is replaced and a second request is sent. When the old page 3 answer lands, onSuccess sees page equal to 1, so it writes the old count and the old date into the header and adds the old rows to mData. The new month's answer later corrects the header, but its rows are only appended after the old ones, so the list stays mixed until the next refresh or month change.

Failures have a similar flaw. onRefresh clears mData before it asks for anything, and onFail does not bring the rows back, so a refresh on a bad connection costs the user a list that was fine a moment ago. Worse, page is left at 1 although no rows of page 1 are present. The next load-more raises it to 2, and the list then begins with the second page. A failed month change leaves exactly the same state behind.

The decrement in onFail is a rough repair as well. It lowers whatever page holds at that moment, which need not be the page that failed. If page 1 is still in flight when a load-more raises page to 2, a failure of the first request lowers page to 1 although the request for page 2 is still running. If that first request succeeds instead, page is already 2, so the header is not written at all.

I want page to have one meaning: the last page whose rows are in mData, and 0 when there are none. It then changes only when rows really arrive or the list is emptied. Load-more asks for page + 1, refresh and month change ask for page 1, and the target travels as a parameter into requestData. No failure needs to undo anything, because nothing is advanced ahead of time, and the decrement goes away.

The month gets the same treatment. The present method takes time as a parameter that shadows the field, and its own comment has to explain that every call site passes the field anyway. I take the month from the field once, when the request is sent, and hold it in a local that both the call and the header use. That keeps the header date tied to the request that produced it and removes the shadowing.

That alone does not stop an old answer from touching a new list, so each request also takes a number from a counter, and both callbacks return at once when their number is no longer the latest. I considered comparing the month and the page instead. That would miss two requests for the same month and page, such as a refresh started while the first load is running, and a later page of the same month could still land on a list that has just been started over. A counter covers every overlap with one comparison, and since these callbacks set view text directly, they presumably run on the main thread, so a plain int is enough.

Dropping an answer raises the question of who ends the pull-to-refresh or load-more state. A dropped answer always has a newer request behind it, and that one checks both isRefreshing and isLoading when it succeeds or fails. So if a month change overtakes a load-more, the footer simply runs until the new month answers. The two identical pairs of checks in onSuccess and onFail become one small method, which makes it plain that both outcomes end those states in the same way.

For refresh, the rows now stay until page 1 arrives, and the clearing moves into onSuccess just before the new rows are added. The user sees the old list under the refresh indicator and then the new one. For a month change I keep the immediate clearing, since the existing comment is right that another month's rows should not show while the new month loads. The difference is deliberate: on a refresh the old rows still belong to the selected month, and after a month change they do not.

The header has to follow the same rule. Today onEvent leaves it alone, so the previous month's count and date stay in it until page 1 answers, and for good if that request fails. I set the date to the chosen month straight away and blank the count. Showing 0 there would claim something nobody has established, while an empty text only says that the number is not known yet. On a refresh the header is left as it is, because it already describes the right month.

Running the earlier example through the new logic: page is 2 and the load-more asks for 3 as request number 3, if each earlier page took one request. The month change empties the list, sets page to 0 and sends request number 4 for page 1. The answer to number 3 compares 3 with 4 and returns without touching header or rows. The answer to number 4 writes the header, fills mData and sets page to 1. For a failed refresh with two pages loaded, today's code leaves an empty list with page at 1; the new code leaves both pages in place with page at 2, so the next load-more asks for 3.

An empty later page is worth settling too. Now each load-more past the end raises page, so after three empty answers following page 2 it stands at 5, and an order that appears on page 3 in the meantime is skipped. With page advanced only when rows arrive, load-more keeps asking for page 3. An empty first page leaves page at 0, so load-more on an empty month simply asks for page 1 again. The remaining overlap is a load-more sent while a refresh is still in flight: it supersedes the refresh and appends to the rows still on screen, which keeps the list coherent at the price of one lost refresh.

The request itself does not change: same call name, same first argument of 5, the month as a string and the page number. OrderBalanceRefundActivity creates the fragment with the constructor that takes no arguments, and that keeps working because only private members change. lazyLoad now always asks for page 1 instead of whatever page holds, which is the same on the first load. If the base class calls it more than once, the rows are replaced and no longer repeated. The class comment and the one on the header binding describe the old clearing and writing rules, so both need new wording.

Tests should hold the callbacks back and release them out of order. The cases I would pin down are an old month's success and failure arriving after a month change, a failed refresh keeping its rows, load-more after a failed month change asking for page 1, and load-more after an empty page asking for that page again. One more should check that the header shows the new date and no count between the month change and its answer, and that the refresh and load-more states end once the latest request finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows JD refund orders for one month under a header row that gives the order count and the date.
  * Pages come from the "tbk.rs.jdOrders" call, built by jdOrderList with a fixed first argument of
- * 5. Old rows are cleared before a request is sent, on refresh and on a month change, so onSuccess
- * only appends. A MonthEvent from EventBus sets time and restarts at page 1. Load-more raises
- * page, and onFail lowers it again.
+ * 5. Page 1 replaces the rows and a later page is appended, in both cases only when the answer
+ * arrives, so a failed refresh leaves the list as it was. A MonthEvent from EventBus sets time,
+ * empties the list at once and starts again at page 1. Only the latest request may change the
+ * screen; answers to earlier ones are dropped, since they may belong to another month or page.
  */
 package com.talvotia.redstore.ui.order.jd;
 
@@ -42,12 +43,20 @@
 public class JdRefundOrderFragment extends BaseFragment {
 
 
-    private int page = 1;
+    /**
+     * The last page whose rows are in mData; 0 while there are none. It moves only when rows
+     * arrive or the list is emptied, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request; a callback holding a lower number is out of date.
+     */
+    private int requestId = 0;
     private List<JDOrderInfoResult> mData = new ArrayList<>();
     private OrderJdListAdapter adapter;
     /**
      * The header row is inflated separately and added to the adapter; its count and date are
-     * written only from page 1 responses.
+     * written from page 1 responses, and a month change sets the date and blanks the count.
      */
     private HeadOrderRefundBinding headBinding;
     /**
@@ -64,7 +73,7 @@
     @Override
     public void lazyLoad() {
 
-        requestData(time, true);
+        requestData(1, true);
     }
 
     @Override
@@ -92,49 +101,57 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Rows are cleared and the adapter notified at once, so the list is empty before
-                // the response arrives; onSuccess then only appends page 1.
-                mData.clear();
-                adapter.notifyDataSetChanged();
-                requestData(time, false);
+                // The rows stay until page 1 arrives, so a failed refresh does not empty the list.
+                requestData(1, false);
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                page++;
-                requestData(time, false);
+                // With nothing loaded, for example after a failed month change, this is page 1.
+                requestData(page + 1, false);
             }
         });
 
     }
 
-    private void requestData(long time, boolean isShow) {
-        // The parameter time shadows the field; every call site passes the field, so the two hold
-        // the same value.
-        HttpManager.post2(mContext, "tbk.rs.jdOrders", HttpManager.jdOrderList(5, String.valueOf(time), page), isShow,new CallBack() {
+    /**
+     * Asks for one page of the month held in time. Month and page are fixed here, when the request
+     * is sent, so the answer is treated as what was asked for, whatever the fields hold by then.
+     */
+    private void requestData(final int targetPage, boolean isShow) {
+        final int id = ++requestId;
+        final long month = time;
+        HttpManager.post2(mContext, "tbk.rs.jdOrders", HttpManager.jdOrderList(5, String.valueOf(month), targetPage), isShow, new CallBack() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A newer request has been sent; it ends the refresh and load-more states itself.
+                if (id != requestId) {
+                    return;
+                }
                 JSONObject jsonObject = object.getJSONObject("data");
                 // The header is updated only for the first page; later pages leave the count and
                 // date as they were.
-                if (page == 1) {
+                if (targetPage == 1) {
                     if (jsonObject != null) {
                         // getIntValue gives 0 when ordersCount is absent, so the header shows 0
                         // rather than failing.
                         int num = jsonObject.getIntValue("ordersCount");
                         headBinding.tvNum.setText("订单数：" + num);
-                        headBinding.tvDate.setText(TimeUtils.getTimeDetail0(time));
-
-
+                        headBinding.tvDate.setText(TimeUtils.getTimeDetail0(month));
                     }
+                    // Page 1 starts the list over, and only now that its answer is there.
+                    mData.clear();
+                    page = 0;
                 }
                 if (jsonObject != null) {
                     JSONArray jsonArray = jsonObject.getJSONArray("jdOrders");
                     if (jsonArray != null && jsonArray.size() > 0) {
                         List<JDOrderInfoResult> mList = JsonUtil.fromJsonArray(jsonArray.toJSONString(), JDOrderInfoResult.class);
                         mData.addAll(mList);
+                        // Only a page with rows counts as loaded; after an empty one the next
+                        // load-more asks for the same page again.
+                        page = targetPage;
                     }
                 }
                 // Pushes the whole list each time, so an appended page appears together with the
@@ -145,29 +162,32 @@
                     // produced rows.
                     adapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onFail(int errorCode, String err) {
-                // Undoes the load-more increment; for example, a failed page 3 sets page back to
-                // 2. Page 1 is kept.
-                if (page > 1) {
-                    page--;
-                }
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                if (id != requestId) {
+                    return;
+                }
+                // Rows and page are left alone, so the next load-more asks for the page that is
+                // really missing.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends whichever of the refresh and load-more states is showing. The latest request does this
+     * for the ones it replaced as well.
+     */
+    private void finishLoading() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
     }
 
 
@@ -184,13 +204,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MonthEvent monthEvent) {//查询订单
         if (monthEvent != null) {
-            page = 1;
+            page = 0;
             // Clearing before the request keeps the previous month's rows from showing while the
             // new month loads.
             mData.clear();
             adapter.notifyDataSetChanged();
             time = monthEvent.getTimeBean().getSecond();
-            requestData(time, true);
+            // The header moves to the new month at once; its count is unknown until page 1
+            // arrives, so it is blank rather than the previous month's number.
+            headBinding.tvNum.setText("");
+            headBinding.tvDate.setText(TimeUtils.getTimeDetail0(time));
+            requestData(1, true);
         }
     }
 }
